The 计日工劳务单价表 report covers only one item with fee code D1. If a cost file has several separate D1 items, the labour rows of the others never reach the table, and their amounts are missing from the subtotal and from the "sum" parameter, so daywork labour is silently understated.

The table should list the labour of every separate D1 item and total them all. A D1 item nested inside another must not be counted twice. Files with a single D1 item, or none, must give the same table as today. Deleted items need no new treatment here.

The calculation walks the item tree breadth-first, and as soon as it meets an item whose fee code is D1 it stores that node in rgNode and breaks out of the loop. Everything afterwards hangs on that single node: the rows come from the nodes fetched under it, and the amount comes from its own total. Any D1 item later in the walk is never looked at, and nothing tells the user that it was passed over.

The cause is therefore the shape of the data the method keeps, not the arithmetic. One nullable node can only represent one section or none. As the method has no place for a second section, I want it to work on a list of D1 nodes, with the empty list standing for the case that null stands for now.

Take a tree with two D1 items side by side, the first with a total of 1200.4 and the second with 800.4. Under the present lines the loop stops at the first, the rows come from that one alone, and total is 1200.4. With the list, both contribute rows, and total is 2000.8, which is also what the subtotal entity receives before any tender-list blanking. The missing 800.4 is exactly the kind of error that is hard to notice on a printed table, because the rows shown and the amount shown still agree with each other.

Simply removing the break would not be enough. The walk would then also pick up a D1 item that sits below another D1 item. The outer item's total probably already includes the inner one, so adding both would overstate the sum. If an outer item totals 1000 and an inner one 300, today's result is 1000, because breadth-first order reaches the outer one first and stops. A naive collection would give 1300. The result has to stay 1000, so the collection must leave out anything below a section it has already taken.

Breadth-first order helps here, because an ancestor is always met before its descendants. When a D1 node is taken, I can enumerate its own subtree and remember those nodes as covered, then pass over them when the outer walk arrives at them. This needs only breadthFirstEnumeration, which the code already calls on the root. I prefer that to a parent or ancestor query on TreeItem, since whether it offers a suitable one would still have to be checked.

The covered set should compare nodes by identity. What matters is whether this very node lies under a section, not whether it equals some other node, and I do not want the result to depend on how TreeItem may define equality. Two sections with the same content must both be counted. A set built over IdentityHashMap from the standard library gives that directly. Each subtree of a taken section is walked one extra time at most, because sections found inside it are never taken themselves, so the cost stays in proportion to the size of the tree.

The search deserves its own method, findRgNodes, since it now carries a rule of its own and would otherwise crowd the report-building code. In calculate the former null check becomes a loop over the sections. The code that fetches the nodes of a section and filters them by kind 50 can stay as it is inside that loop, as it only depends on rgNode. This also keeps the rows of one section together, in the order in which the sections are found. Sections at the same depth follow tree order, while a shallower one comes before a deeper one.

Amounts should be added unrounded, with rounding left to the point where the sum text is produced. In the example above, rounding each section first would give 1200 plus 800, that is 2000, while the combined 2000.8 rounds to 2001. Adding raw values keeps the printed sum consistent with the total held by the subtotal entity. For a single section the accumulation starts from zero and adds one value, so the figure is the one reported today.

The subtotal entity also carries a ZMItemEntity, and there is room for only one. I keep the first section's entity, which is the very item the present code would have chosen, and null when there is no D1 item at all. Probably something downstream reads it for position or formatting, so leaving the choice unchanged is the safest option. The amount beside it may then differ from that entity's own total, which is intended once several sections exist, and a comment should say so. The two branches that set the entity and the total separately collapse into one pair of calls.

Files without any D1 item need no special path. The list is empty, the loop does not run, total stays 0 and the entity is null, matching what the null branch sets now. Reading the whole tree is no new demand either: a file without a D1 item already makes the present loop visit every node and read its fee code, so later nodes are no less safe to inspect than earlier ones.

One point remains open on purpose. The present comment says that this search, unlike the parent's, does not skip deleted items, and I leave that rule as it is. It does gain some weight, though: a deleted D1 item that comes after a live one is ignored today only because the loop has stopped, and would now be collected if it is still in the tree. Whether deleted items get that far still has to be checked, and I keep the remark on the new method so that it is not forgotten.

Tests should pin down four trees: no D1 item, one, two side by side, and one nested inside another. For the pair, they should check that rows from both appear section by section, that the total is the sum of the two, and that the subtotal keeps the first item's entity. For the nested case they should check that only the outer total counts. The class comment at the top describes a search for the first D1 item, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the daywork labour table by searching the whole item tree breadth-first for the first
- * item with fee code "D1". It then adds a row for each node returned by
- * GL_DefaultCalcUtil.fetchNodes(rgNode, 1) whose kind is 50. The D1 item's total feeds the
- * subtotal and the "sum" parameter. When the current cost-file type is "招标工程量清单", prices are left
+ * Builds the daywork labour table from every item with fee code "D1", found by searching the whole
+ * item tree breadth-first. A D1 item below another D1 item is not taken separately. Each D1 item
+ * adds a row for each node returned by GL_DefaultCalcUtil.fetchNodes(rgNode, 1) whose kind is 50.
+ * The totals of the D1 items are added up for the subtotal and the "sum" parameter. When the
+ * current cost-file type is "招标工程量清单", prices are left
  * off the rows, the sum is blanked and the subtotal is zeroed. Because the parent's initialize
  * sets needAddSum to false, the subtotal is built but not appended unless setNeedAddSum(true) is
  * called afterwards.
@@ -21,9 +22,13 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 import com.ixvovik.easycost.editor.report.view.ReportSettingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规范09云南 计日工劳务单价表计算类
@@ -54,22 +59,12 @@
 		
 		TreeItem<ZMItemEntity> root = new HNGLYSSUtil(costfile.getZmItemList())
 				.getTreeRoot();
-		Enumeration<TreeItem<ZMItemEntity>> child = root
-				.breadthFirstEnumeration();
-		TreeItem<ZMItemEntity> rgNode = null;
-		// Breadth-first order picks the D1 node nearest the root, and the loop stops at the first
-		// match. Unlike the parent, this search does not skip deleted items.
-		while (child.hasMoreElements()) {
-			TreeItem<ZMItemEntity> node = child.nextElement();
-			ZMItemEntity zm = node.getUserObject();
-			if ("D1".equals(zm.getQfCode())) {
-				rgNode = node;
-				break;
-			}
-		}
-		ZMItemEntity zmEntity = null;
-		if (rgNode != null) {
-			zmEntity = rgNode.getUserObject();
+		List<TreeItem<ZMItemEntity>> rgNodes = findRgNodes(root);
+		double total = 0;
+		// Rows follow section by section. The amounts are added unrounded, so that rounding happens
+		// only once, on the combined total.
+		for (TreeItem<ZMItemEntity> rgNode : rgNodes) {
+			total += rgNode.getUserObject().getTotalPrices();
 			// 找下一级人工
 			List<TreeItem<ZMItemEntity>> nodes = GL_DefaultCalcUtil.fetchNodes(
 					rgNode, 1);
@@ -83,17 +78,11 @@
 		}
 
 		GL_QD0301Model sumEntity = new GL_QD0301Model();
-		double total = 0;
 		// With no D1 node, the subtotal has no entity and a zero total, so "sum" becomes "0"
-		// outside tender lists.
-		if (zmEntity == null) {
-			sumEntity.setZmItemEntity(null);
-			sumEntity.setTotalPrices(total);
-		} else {
-			total = zmEntity.getTotalPrices();
-			sumEntity.setZmItemEntity(zmEntity);
-			sumEntity.setTotalPrices(total);
-		}
+		// outside tender lists. With several, it carries the first one's entity but the total of all.
+		sumEntity.setZmItemEntity(rgNodes.isEmpty() ? null : rgNodes.get(0)
+				.getUserObject());
+		sumEntity.setTotalPrices(total);
 		param.put("tableName", "计日工劳务单价表");
 		param.put("tableNo", "标表03－1");
 		param.put("gclDw", "（小时）");
@@ -113,6 +102,38 @@
 		return wrapper;
 	}
 
+	/**
+	 * Collects the D1 nodes in breadth-first order, so the one nearest the root comes first. A D1
+	 * node below one already collected is left out, so that its amount is not counted twice. Unlike
+	 * the parent, this search does not skip deleted items.
+	 */
+	List<TreeItem<ZMItemEntity>> findRgNodes(TreeItem<ZMItemEntity> root) {
+		List<TreeItem<ZMItemEntity>> rgNodes = new ArrayList<TreeItem<ZMItemEntity>>();
+		// Nodes are compared by identity: two sections with equal content both count.
+		Set<TreeItem<ZMItemEntity>> covered = Collections
+				.newSetFromMap(new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
+		Enumeration<TreeItem<ZMItemEntity>> child = root
+				.breadthFirstEnumeration();
+		while (child.hasMoreElements()) {
+			TreeItem<ZMItemEntity> node = child.nextElement();
+			if (covered.contains(node)) {
+				continue;
+			}
+			ZMItemEntity zm = node.getUserObject();
+			if ("D1".equals(zm.getQfCode())) {
+				rgNodes.add(node);
+				// Breadth-first order reaches a node before anything below it, so the whole
+				// subtree can be marked here.
+				Enumeration<TreeItem<ZMItemEntity>> below = node
+						.breadthFirstEnumeration();
+				while (below.hasMoreElements()) {
+					covered.add(below.nextElement());
+				}
+			}
+		}
+		return rgNodes;
+	}
+
 	GL_QD0301Model createModel(ZMItemEntity zm) {
 		GL_QD0301Model vo = new GL_QD0301Model();
 		vo.setName(zm.getName());
